Each coupon only exposes its remaining validity as a ready-made, localized "days left" text. The screens and tests that work with coupons cannot tell how many days a coupon has left without parsing that text back. They also cannot easily pick out the coupons that are about to run out, for example to highlight or list the ones ending this week. The number is already calculated during parsing and then thrown away. Coupons should expose their remaining days as a number, with a clear marker when none is known. The list should be able to return the running coupons that end within a given number of days.

Today each CouponListDataObject calculates its remaining validity in calculateDaysLeft. That method parses startDate and stopDate with a yyyyMMdd SimpleDateFormat. It asks Joda's Days.daysBetween for the whole days from the start of today to the stop date, then feeds that int into String.format with either R.string.single_day_left or R.string.days_left. Only the formatted string survives, in daysLeft. The int itself is a local variable and is gone as soon as the method returns.

That is the gap. Any caller that wants to sort, filter or highlight coupons by how soon they end has only the localized text, and that text depends on the resource strings and the device language. CouponActivity already splits the list into active and expired coupons by walking getCouponListDataObjectList. An "ending soon" view would be the natural next step, but it has nothing numeric to work with. Parsing getDaysLeft back into a number would be fragile and tied to translations.

I keep the count next to the string. A new int field, daysLeftCount, is assigned right after days is calculated, in the same branch that formats the text. The text and the number therefore always come from the same calculation and cannot disagree. I do not recompute anything elsewhere: calculateDaysLeft already runs last in generateField, after expired, startDate and stopDate are set, so the field is filled at the only point where the inputs are known.

The harder question is what the count should be when there is no count. There are three such cases. The coupon is flagged expired and the method returns an empty string without calculating anything. The dates fail to parse and the method returns early from the catch block. Or a required JSON key is missing, so generateField throws before it reaches calculateDaysLeft at all. A sentinel of -1 is tempting, but it is wrong here. If the server still sends expired as false after the stop date has passed, daysBetween returns a negative count, and the current code formats it with the plural resource. Negative numbers are real results. So I add a public constant on the outer class, DAYS_LEFT_UNKNOWN, set to Integer.MIN_VALUE, and use it as the field initializer. The field initializer runs before the constructor body. That covers all three cases without touching the catch blocks: the early return and the skipped call simply leave the initial value in place.

I put the constant on CouponList rather than inside the inner class. The inner class is non-static, and callers already refer to it as CouponList.CouponListDataObject. Reading a constant from the outer class is the simpler thing for them, and it keeps the inner class free of static members.

On top of the raw count I add isExpiringWithin(int days) on the data object. It is true only when the coupon is not expired, the count is known, and the count lies between 0 and days inclusive. Checking expired is technically redundant, because an expired coupon never gets a count. I keep it because it states the intent and does not depend on that detail of calculateDaysLeft. Excluding negative counts is deliberate: a coupon whose stop date has already passed is not "expiring soon", it is over, even if the server has not caught up. A count of 0 means the coupon ends today, and it matches any non-negative window.

The outer class gets getCouponsExpiringWithin(int days). It walks couponListDataObjectList in server order and collects the matching items into a fresh ArrayList. Unlike getCouponListDataObjectList, which hands out the live internal list, this returns a new list. Callers can sort or trim it without disturbing the parsed data. A negative days argument simply matches nothing and yields an empty list. I considered throwing IllegalArgumentException for that case. Nothing else in the class validates arguments, though, and an empty result is harmless.

Here is an example. Take a coupon with expired false and stop two days from today. Today getDaysLeft returns the days_left text formatted with 2, and nothing else is available. After the change getDaysLeft returns the same text, and getDaysLeftCount returns 2. isExpiringWithin(1) is false, and isExpiringWithin(2) and isExpiringWithin(7) are true. For a coupon flagged expired, getDaysLeft stays an empty string, getDaysLeftCount returns DAYS_LEFT_UNKNOWN, and isExpiringWithin is false for any window.

A second example: stop two days in the past, with expired still false. Today the text is the days_left resource formatted with -2. After the change the text is unchanged, getDaysLeftCount is -2, and the coupon never appears in getCouponsExpiringWithin. A stop date of "March" makes sdf.parse throw, so the text stays empty and the count stays DAYS_LEFT_UNKNOWN.

Nothing that callers use today changes. getDaysLeft, the constructors, getCouponListDataObjectList and toString behave exactly as before. The only new behaviour lives in new members. The javadoc of calculateDaysLeft gains a sentence saying that the method also records the numeric count. I leave toString alone, so log output stays the same. The comment in generateField about calculateDaysLeft running last is still accurate, because the new assignment happens inside that same call.

Tests should pin down the boundaries. A coupon ending today has count 0 and matches isExpiringWithin(0). A coupon ending tomorrow has count 1 and does not match isExpiringWithin(0). Expired coupons and coupons with unparseable dates report DAYS_LEFT_UNKNOWN and never match. A coupon with a past stop date but expired false reports a negative count and is excluded. getCouponsExpiringWithin should keep server order and return a list that is not the internal one. CouponFormTest already builds a CouponList from a request fixture, so it is a natural place to add these once the fixture dates are fixed relative to today.

One more thing to keep in mind: the count is taken when the object is parsed, just like the text. A list held across midnight carries stale values in both. That matches the existing behaviour of daysLeft, so I am not changing it here.

@@ -27,6 +27,13 @@
      */
     private static final String TAG = CouponList.class.getSimpleName();
 
+    /**
+     * Value reported by CouponListDataObject#getDaysLeftCount when no day count is available,
+     * because the coupon is expired, its dates do not parse or its data object failed to parse.
+     * Negative counts are valid results, so -1 cannot serve as the marker.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = Integer.MIN_VALUE;
+
     private JSONArray arrayDataObject;
     private List<CouponListDataObject> couponListDataObjectList = new ArrayList<>();
 
@@ -83,6 +90,24 @@
         // Returns the live internal list rather than a copy, so changes made by the caller change
         // this object.
         return couponListDataObjectList;
+    }
+
+    /**
+     * Retrieve the coupons that are still running and end within the given number of days.
+     * A coupon ending today counts as 0 days. Expired coupons, coupons whose stop date has
+     * already passed and coupons without a usable day count are left out.
+     *
+     * @param days the largest number of days left a coupon may have to be included.
+     * @return a new list, in server order, with the matching coupons; empty if days is negative.
+     */
+    public List<CouponListDataObject> getCouponsExpiringWithin(final int days) {
+        List<CouponListDataObject> expiring = new ArrayList<>();
+        for (CouponListDataObject item : couponListDataObjectList) {
+            if (item.isExpiringWithin(days)) {
+                expiring.add(item);
+            }
+        }
+        return expiring;
     }
 
     @Override
@@ -108,6 +133,8 @@
         private String startDate; // yyyyMMdd
         private String stopDate; // yyyyMMdd
         private String daysLeft;
+        // Numeric form of daysLeft; stays DAYS_LEFT_UNKNOWN when no count is calculated.
+        private int daysLeftCount = DAYS_LEFT_UNKNOWN;
 
         private String numberCoupons;
         private String numberCouponsDownloaded;
@@ -273,9 +300,39 @@
         }
 
         /**
+         * Get the number of calendar days from today to the stop date of this Coupon, as used for
+         * getDaysLeft. 0 means the Coupon ends today; a negative value means the stop date has
+         * passed although the server has not flagged the Coupon as expired.
+         *
+         * @return the number of days left, or DAYS_LEFT_UNKNOWN if the Coupon is expired or no
+         * count could be calculated.
+         */
+        public int getDaysLeftCount() {
+            return daysLeftCount;
+        }
+
+        /**
+         * Check whether this Coupon is still running and ends within the given number of days.
+         *
+         * @param days the largest number of days left that still matches; 0 matches only Coupons
+         *             ending today.
+         * @return true if the Coupon is not expired, has a known day count, and that count lies
+         * between 0 and days inclusive.
+         */
+        public boolean isExpiringWithin(final int days) {
+            return !expired
+                    && daysLeftCount != DAYS_LEFT_UNKNOWN
+                    && daysLeftCount >= 0
+                    && daysLeftCount <= days;
+        }
+
+        /**
          * It calculates the number of days from today to the stop date of this Coupon.
          *
          * @param passedContext the calling context needed to generate the number of days.
+         * It also stores the numeric count in daysLeftCount whenever a count is calculated; in
+         * every other case that field keeps DAYS_LEFT_UNKNOWN.
+         *
          * @return the calculated days as string, or an empty string if the Coupon is expired or
          * its dates do not parse.
          */
@@ -304,6 +361,8 @@
                     }
 
                     int days = Days.daysBetween(new DateTime().withTimeAtStartOfDay(), new DateTime(stopFormattedDate)).getDays();
+                    // Keep the raw count so callers can compare coupons without parsing the text.
+                    daysLeftCount = days;
                     // The singular resource is used only for exactly 1 day. Zero or negative
                     // counts take the plural resource.
                     if (days == 1) {
